The search flow test does more view work than its checks need. It measures the results list with no size limit, so the list can build every row it holds, and then lays the list out again at a fixed size. It also copies all suggestions into a new list just to look for one of them. Both costs grow with the amount of fixture data. The test should prepare only the rows that fit the list's window, in a single pass, and stop looking through suggestions once the expected one is found. Every existing check must stay as strict as it is now.

The expensive part of this test is the preparation of rows in the results list, because creating and binding row views costs far more than the assertions around it. The present code calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 2000)`. A measure spec of 0 means mode UNSPECIFIED with size 0, so the list is told that it has no height limit. With a linear layout manager, which is probably what this screen uses, a `RecyclerView` measured that way fills itself with every row in its adapter.

The layout call that follows gives the list a different size from the one it was measured for. The `RecyclerView` therefore has to run its fill step again, this time for a window of 1000 by 2000. So the first pass does unbounded work, and the second pass replaces its result. The assertions need only the row at position 0, so nothing depends on the unbounded pass.

Take a list of 50 rows, each 100 pixels high, as an example. Under the present calls the measure pass prepares all 50 rows, and the layout pass then fills a window with room for 20. With exact specs of 1000 and 2000, the measure pass can take its size straight from the specs, and the layout pass fills those 20 rows once. For the momo query the adapter holds one row, so the gain there is only the repeated pass. The difference starts to matter when the fixtures grow.

I want the measure and the layout to use the same numbers, so I put them in one helper, `layOutFirstRow`, with the size held in two constants. The alternative is to replace the zeros in place with two `makeMeasureSpec` calls. That would leave the same size written out in several calls, and the two layout sites could drift apart. Both sites also go on to fetch the view at position 0, so the helper can return that view. Dropping the measure call altogether is not attractive either, because the list would then be laid out without having been measured for that size.

The second site, after the switch to restaurants, currently calls only `layout` with the bounds already used for the food rows. A view whose bounds are unchanged does its layout again only if it has been marked as needing it, and a measure pass is what normally sets that mark. Going through the helper means that a list with a pending layout request is measured and then laid out. If nothing is pending and the size is the same, the second measure costs almost nothing.

The suggestion check has a smaller version of the same problem. It maps every adapter position to its item, builds a list from them, and only then calls `contains`. With three suggestions and "Chicken Momo" first, it reads three items, while `any` reads one. If the suggestion is absent, both forms read every item and both give false, so the assertion fails in exactly the same cases. The comparison is still plain equality with the full text, so a suggestion that merely contains those words does not pass.

The checks themselves must not weaken. The helper keeps the `!!` on `findViewHolderForAdapterPosition(0)`, so a list that lays out no first row still fails the test at that point. The food row text is still compared against both names, and the click still goes to the first restaurant row, whose intent must carry "2" as `vendorId`. The waits stay as they are, because they decide when data has arrived and have nothing to do with how rows are laid out.

I add no assertion on the number of prepared rows. The momo query yields a single food row, so a count would be 1 with either way of measuring and would prove nothing. The comment on the helper records why the specs are exact, so that nobody simplifies them back to zeros. The existing explanation of why a layout is needed at all moves there too, since the helper now holds the lookup it describes.

@@ -8,6 +8,7 @@
  */
 package com.app.foodmandu.mvpArch.feature.universalSearch.host
 
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ListView
@@ -43,7 +44,7 @@
         val suggestions = host.findViewById<ListView>(R.id.hostSuggestionList)
         // The adapter is null or empty until suggestions arrive, which counts as 0 here.
         waitUntil { (suggestions.adapter?.count ?: 0) > 0 }
-        assertTrue((0 until suggestions.adapter.count).map { suggestions.adapter.getItem(it) }.contains("Chicken Momo"))
+        assertTrue(hasSuggestion(suggestions, "Chicken Momo"))
 
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // nextStartedActivity takes the most recent recorded intent off the shadow, so it is read
@@ -56,18 +57,42 @@
         val list = results.findViewById<RecyclerView>(R.id.searchResults)
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, list.adapter!!.itemCount) // Momo Station is the one vendor selling momo
-        // A RecyclerView under Robolectric has no children until it is measured and laid out;
-        // without this, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.searchFoodName).text.toString()
+        val row = layOutFirstRow(list).findViewById<TextView>(R.id.searchFoodName).text.toString()
         assertTrue(row, row.contains("Momo Station") && row.contains("Chicken Momo"))
         results.findViewById<TextView>(R.id.searchTabRestaurants).performClick()
         // View type 1 marks restaurant rows, so the wait ends only after the tab has really
         // switched, not merely when rows exist.
         waitUntil { list.adapter!!.getItemViewType(0) == 1 && list.adapter!!.itemCount > 0 }
         // Lays out again so the holder at position 0 is bound to the new restaurant data.
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        layOutFirstRow(list).performClick()
         assertEquals("2", shadowOf(results).nextStartedActivity.getStringExtra("vendorId"))
     }
+
+    /** Looks for [text] among the suggestions and stops at the first match. */
+    private fun hasSuggestion(list: ListView, text: String): Boolean {
+        val adapter = list.adapter
+        return (0 until adapter.count).any { adapter.getItem(it) == text }
+    }
+
+    /**
+     * Lays out the list in a window of fixed size and returns the view of its first row.
+     *
+     * A RecyclerView under Robolectric has no children until it is measured and laid out;
+     * without this, findViewHolderForAdapterPosition returns null. The measure specs are exact
+     * and match the layout bounds, so only the rows that fit the window are prepared, and only
+     * once. With unspecified specs the list could prepare every row and then start again.
+     */
+    private fun layOutFirstRow(list: RecyclerView): View {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    private companion object {
+        const val LIST_WIDTH = 1000
+        const val LIST_HEIGHT = 2000
+    }
 }
